The eight lifecycle callbacks each repeat the same fourteen-line loop and differ only in one integer code, so every fix or new callback means touching eight copies and keeping them in step by hand. The loop is also not all-or-nothing: a non-String key throws ClassCastException only once it is reached, after tasks for the earlier entries have already been launched, so a bad map leaves a half-dispatched callback behind. I want one shared dispatch path. Each callback should keep its current code. A map with a bad key should fail before any task is launched. An empty map should still do nothing.

Today every callback does the same thing. It takes an iterator over the entries of the map in b_3. For each entry it casts the key to String, reads the value, and casts field a to qb.c0_2. It then builds a cf from key, value, null and the callback's code, wraps that in a g1.c_2 with null and 1, calls fb.i_2.e on the scope with "<this>", and hands the task to qb.e0_2.s together with va.i_2.a, null and 2. The only difference between the eight bodies is the last argument to cf: 6, 9, 8, 4, 1, 3, 5 and 2 for onCreate, onStart, onStop, onRestart, onRelease, onPause, onResume and onDestroy.

That duplication is the first problem. The header comment even tells the next maintainer that a new callback "needs an unused code and the same steps", which is an instruction to paste a ninth copy. Any change to how tasks are built or launched has to be repeated eight times, and nothing in the code ties the eight copies together.

The second problem is documented in onCreate's own comment. The key is cast inside the loop, one entry at a time, after earlier entries have already reached qb.e0_2.s. Take a map whose iteration order is "a" mapped to x, then the Integer 7 mapped to y. Under the present lines, onCreate launches a task for cf("a", x, null, 6). It then throws ClassCastException on 7. The caller sees an exception, but one event has already gone out, and the callback's effect is half done. A caller that retries or reports the failure has no way to know which entries were dispatched.

I want to fold all eight bodies into one private method that takes the code. Each callback then becomes a single call with its literal code, keeping the existing "Code N identifies ..." comment next to it. The codes stay exactly as they are, since whatever consumes cf probably tells the events apart by that number, and changing one would alter what listeners receive.

Inside the shared method I split the work into two passes. The first pass walks the entry set, casts each key to String, and copies keys and values into two parallel lists. If any key is not a String, the cast throws there, before a single task exists. The second pass builds and launches a task for each collected pair, in the same order the iterator produced them. For the map above, the new onCreate throws ClassCastException on 7 during the first pass, and no task is launched at all. For a well-formed map of "a" mapped to x and "b" mapped to y, both versions launch cf("a", x, null, 6) then cf("b", y, null, 6), each wrapped in g1.c_2 and passed to qb.e0_2.s with va.i_2.a, null and 2. The results match.

I considered a smaller change: keep eight loops and only pull the code into a field or constant per method. That fixes nothing about the partial dispatch, and it still leaves eight bodies to keep aligned. I also considered validating keys by catching ClassCastException and skipping bad entries. That would quietly drop events and turn a loud failure into a silent one, which is a behaviour change nobody asked for. Failing early keeps the same exception type, only earlier.

I keep two lists rather than a list of Map.Entry objects. That way the second pass does not depend on entries staying valid after iteration, and the values are read exactly once, as they are today. The lists use generics while the rest of the file uses raw Map and Iterator. That mismatch is small, and the generics make the index-based second loop clearer. The change needs new imports for ArrayList and List. Iterator and Map stay in use.

The empty map needs care. Today an empty map never enters the loop, so field a is never read or cast, and nothing is called. If I cast a once before the loop, an empty map with an unexpected a would start throwing, which would break the "does nothing" promise in the header. So after the first pass I return early when no keys were collected. Only then do I read and cast this.a, once per callback instead of once per entry.

Reading a once is a small departure from the current re-read per entry. Nothing in the loop writes a, so the value should be the same on every iteration. The one way it could differ is if qb.e0_2.s somehow led back into this object and replaced a mid-loop, and that is probably not the case. The failure behaviour for a bad a is unchanged in effect: today a non-empty map with a non-qb.c0_2 in a throws on the first entry before any launch, and the new version also throws before any launch.

I leave fb.i_2.e inside the per-entry loop, called with the same scope and "<this>" right before each task is handed over. That keeps the number and order of its calls identical to today. I do not want to make assumptions about what that call does, so moving it is not worth the risk.

The comments need attention too. The header currently describes eight copies and tells readers to add a ninth. It should instead say that the callbacks share one dispatch path and that keys are checked before any task is launched. The long comment in onCreate about partial dispatch becomes false and has to go. Its useful parts move onto the shared method: the note that va.i_2.a, null and 2 are fixed, and the full list of codes. The per-callback "Code N identifies ..." comments stay next to each call.

Concurrent modification is another edge case. If something mutates b_3 while it is being iterated, today's loop may fail partway with tasks already launched. The new code can only fail during the first pass, before anything is launched. Once the snapshot is taken, the launches no longer touch the map at all. That is a strict improvement and needs no extra handling.

Nothing public changes. The constructor, the class's supertypes, and all eight overridden methods keep their signatures and final modifiers. The new method is private. Any caller that passes a well-formed map sees the same tasks, with the same codes, in the same order.

A test should fake the scope and record what reaches qb.e0_2.s. It should check that each callback produces one task per entry carrying its own code: 6 for onCreate, 9 for onStart, and so on through 2 for onDestroy. It should check that a map holding a non-String key after a valid one launches nothing and throws ClassCastException. It should also check that an empty map leaves a unread and launches nothing.

@@ -1,15 +1,18 @@
 /*
  * For each of eight lifecycle callbacks, walks the String-keyed map read from the inherited field
  * b_3. For every entry it wraps a cf event in a g1.c_2 task and passes that task, with the qb.c0_2
- * read from field a, to qb.e0_2.s. The callbacks share this body and differ only in the integer
- * code given as cf's last argument, so a new callback needs an unused code and the same steps. An
- * empty map makes a callback do nothing.
+ * read from field a, to qb.e0_2.s. All callbacks go through dispatch and differ only in the
+ * integer code given as cf's last argument, so a new callback needs an unused code and one call.
+ * Every key is checked before any task is launched, so a bad key launches nothing. An empty map
+ * makes a callback do nothing.
  */
 package app.core;
 
 import ads_mobile_sdk.cf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Launches one event task per registered entry for each lifecycle callback.
@@ -24,141 +27,81 @@
 
     @Override
     public final void onCreate() {
-        // Keys are cast to String one entry at a time, so a non-String key throws
-        // ClassCastException partway through, after earlier entries' tasks have already been
-        // passed on.
+        // Code 6 identifies onCreate.
+        dispatch(6);
+    }
+
+    @Override
+    public final void onStart() {
+        // Code 9 identifies onStart.
+        dispatch(9);
+    }
+
+    @Override
+    public final void onStop() {
+        // Code 8 identifies onStop.
+        dispatch(8);
+    }
+
+    @Override 
+    public final void onRestart() {
+        // Code 4 identifies onRestart.
+        dispatch(4);
+    }
+
+    @Override
+    public final void onRelease() {
+        // Code 1 identifies onRelease.
+        dispatch(1);
+    }
+
+    @Override
+    public final void onPause() {
+        // Code 3 identifies onPause.
+        dispatch(3);
+    }
+
+    @Override
+    public final void onResume() {
+        // Code 5 identifies onResume.
+        dispatch(5);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Code 2 identifies onDestroy.
+        dispatch(2);
+    }
+
+    /**
+     * Launches one task per entry of b_3, each carrying a cf event tagged with code. The codes in
+     * use are 6, 9, 8, 4, 1, 3, 5 and 2, for onCreate through onDestroy in file order.
+     */
+    private void dispatch(int code) {
+        // Every key is cast to String before any task is passed on, so a non-String key throws
+        // ClassCastException without launching tasks for the entries before it.
+        List<String> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         Iterator it = ((Map) b_3).entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Field a is re-read and cast for every entry and must hold a qb.c0_2.
-            qb.c0_2 scope = (qb.c0_2) this.a;
-            // Code 6 identifies onCreate; the other callbacks use 9, 8, 4, 1, 3, 5 and 2.
-            cf event = new cf(key, value, null, 6);
+            keys.add((String) entry.getKey());
+            values.add(entry.getValue());
+        }
+
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        // Field a is read and cast once per callback and must hold a qb.c0_2.
+        qb.c0_2 scope = (qb.c0_2) this.a;
+
+        for (int i = 0; i < keys.size(); i++) {
+            cf event = new cf(keys.get(i), values.get(i), null, code);
             g1.c_2 task = new g1.c_2(event, null, 1);
             fb.i_2.e(scope, "<this>");
-            // va.i_2.a, null and 2 are the same in every callback; only the task differs.
-            qb.e0_2.s(scope, va.i_2.a, null, task, 2);
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        Iterator it = ((Map) b_3).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            qb.c0_2 scope = (qb.c0_2) this.a;
-            // Code 9 identifies onStart.
-            cf event = new cf(key, value, null, 9);
-            g1.c_2 task = new g1.c_2(event, null, 1);
-            fb.i_2.e(scope, "<this>");
-            qb.e0_2.s(scope, va.i_2.a, null, task, 2);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        Iterator it = ((Map) b_3).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            qb.c0_2 scope = (qb.c0_2) this.a;
-            // Code 8 identifies onStop.
-            cf event = new cf(key, value, null, 8);
-            g1.c_2 task = new g1.c_2(event, null, 1);
-            fb.i_2.e(scope, "<this>");
-            qb.e0_2.s(scope, va.i_2.a, null, task, 2);
-        }
-    }
-
-    @Override 
-    public final void onRestart() {
-        Iterator it = ((Map) b_3).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            qb.c0_2 scope = (qb.c0_2) this.a;
-            // Code 4 identifies onRestart.
-            cf event = new cf(key, value, null, 4);
-            g1.c_2 task = new g1.c_2(event, null, 1);
-            fb.i_2.e(scope, "<this>");
-            qb.e0_2.s(scope, va.i_2.a, null, task, 2);
-        }
-    }
-
-    @Override
-    public final void onRelease() {
-        Iterator it = ((Map) b_3).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            qb.c0_2 scope = (qb.c0_2) this.a;
-            // Code 1 identifies onRelease.
-            cf event = new cf(key, value, null, 1);
-            g1.c_2 task = new g1.c_2(event, null, 1);
-            fb.i_2.e(scope, "<this>");
-            qb.e0_2.s(scope, va.i_2.a, null, task, 2);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        Iterator it = ((Map) b_3).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            qb.c0_2 scope = (qb.c0_2) this.a;
-            // Code 3 identifies onPause.
-            cf event = new cf(key, value, null, 3);
-            g1.c_2 task = new g1.c_2(event, null, 1);
-            fb.i_2.e(scope, "<this>");
-            qb.e0_2.s(scope, va.i_2.a, null, task, 2);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        Iterator it = ((Map) b_3).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            qb.c0_2 scope = (qb.c0_2) this.a;
-            // Code 5 identifies onResume.
-            cf event = new cf(key, value, null, 5);
-            g1.c_2 task = new g1.c_2(event, null, 1);
-            fb.i_2.e(scope, "<this>");
-            qb.e0_2.s(scope, va.i_2.a, null, task, 2);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        Iterator it = ((Map) b_3).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            qb.c0_2 scope = (qb.c0_2) this.a;
-            // Code 2 identifies onDestroy.
-            cf event = new cf(key, value, null, 2);
-            g1.c_2 task = new g1.c_2(event, null, 1);
-            fb.i_2.e(scope, "<this>");
+            // va.i_2.a, null and 2 are the same for every code; only the task differs.
             qb.e0_2.s(scope, va.i_2.a, null, task, 2);
         }
     }
